The oxidized copper door fixes everything in its no-argument constructor: the block properties, the block set type and the harvest rule that needs a pickaxe of tier level 1 or more. Other copper door stages, or a tougher variant, cannot reuse its light rule, harvest check or lower-half-only drops. They would have to copy the whole class. The door should also be buildable with other properties, another block set type and its own minimum pickaxe level, with that level readable from outside. The existing no-argument door must keep behaving exactly as it does today.

Today the class has one constructor. It builds a chain of `BlockBehaviour.Properties` calls inline and passes them to `DoorBlock` together with `BlockSetType.f_271198_`. `canHarvestBlock` compares the selected pickaxe's `m_43314_().m_6604_()` against a literal 1. Neither value can be changed from outside. Any sibling door that wants the same two-half drop handling in `m_49635_`, or the zero light block from `m_7753_`, has to duplicate all of it. If it wanted a different tier, it would also have to duplicate the harvest check. That duplication is the real weakness here. The per-door behaviour is worth keeping in one place, while the bits that differ between variants are hard-coded.

My plan is to move the property chain into a protected static `defaultProperties()` method and store the minimum pickaxe level in a final field. The level is exposed through `getMinimumPickaxeLevel()`. I will add a full constructor taking properties, a block set type and the level, plus a short one taking only the level. The no-argument constructor then delegates with `DEFAULT_HARVEST_LEVEL`, which is 1. Calling a static method inside a `this(...)` argument is legal in Java. The full constructor still calls `super` first, so the order in which the door is built does not change.

I considered two alternatives. The first is to make the tier a protected overridable method. That still forces a subclass for every variant, and it gives registration code nothing it can pass in a lambda. The second is to make the level mutable after construction. Blocks are registry singletons, so a setter would let the harvest rule change while the game runs, and nothing calls for that. A constructor argument in a final field keeps each block's rule fixed once it is registered.

On edge cases: a level of 0 accepts any `PickaxeItem` whose `m_6604_()` is at least 0. A negative level behaves the same, because the comparison is still `>=`. I am not adding validation, because either value gives a sensible result and rejecting it would be new behaviour nobody asked for. The harvest check still looks only at `m_150109_().m_36056_()` and still requires a `PickaxeItem`. Only the right-hand side of the comparison moves from the literal to the field. The drop and light methods do not change at all. Every variant therefore still returns an empty list for a non-LOWER half and falls back to one item of itself when the loot is empty.

Callers are unaffected. The registry creates the door with `new OxidizedcopperdoorBlock()`, and that path builds the same properties chain, uses the same `BlockSetType.f_271198_` and sets level 1. The registered block's behaviour stays identical, and no stored format or registry name changes. Two comments become partly stale: the file header and the class javadoc describe a single fixed setup, so I will adjust both to mention the default block set type and the configurable tier. The comment inside the harvest check also names the literal 1, and it needs to refer to the field with 1 given as the default.

Here is an example. Take a player holding a `PickaxeItem` whose tier's `m_6604_()` returns 1. With the door as it is now, `1 >= 1` holds and the door is harvestable. With the no-argument door after the change the result is the same, since `minimumPickaxeLevel` is 1. A door built with `new OxidizedcopperdoorBlock(2)` gives `1 >= 2`, which is false, so the same pickaxe no longer harvests it. A player with an empty hand, or holding something that is not a `PickaxeItem`, gets false in every case, exactly as now.

Tests should pin down several things. The no-argument door should report `getMinimumPickaxeLevel()` as 1. A door built with level 2 should reject a level-1 pickaxe and accept a level-2 one. An empty hand should still return false. For every constructor, the upper half should still drop nothing and the lower half should fall back to a single door item when the loot is empty. A check that `m_7753_` still returns 0 on a variant built with other properties would also confirm that the shared behaviour carries over.

@@ -1,6 +1,7 @@
 /*
- * Defines an oxidized copper door on DoorBlock with BlockSetType.f_271198_. It adds a pickaxe-only
- * harvest rule, a light-blocking value of 0 and drops that are produced by one half of the door
+ * Defines an oxidized copper door on DoorBlock, by default with BlockSetType.f_271198_. It adds a
+ * pickaxe-only harvest rule with a configurable minimum tier level (1 by default), a light-blocking
+ * value of 0 and drops that are produced by one half of the door
  * only. It has no block entity.
  */
 package net.mcreator.minecraftupdate.block;
@@ -25,13 +26,37 @@
 
 /**
  * Two-block oxidized copper door that passes light and drops one item, from its lower half only.
+ * Other properties, block set types and minimum pickaxe levels can be passed in so that variants
+ * share the same harvest, light and drop behaviour.
  */
 public class OxidizedcopperdoorBlock extends DoorBlock {
+	/** Minimum m_43314_().m_6604_() level used by the no-argument door. */
+	public static final int DEFAULT_HARVEST_LEVEL = 1;
+
+	private final int minimumPickaxeLevel;
+
 	public OxidizedcopperdoorBlock() {
+		this(DEFAULT_HARVEST_LEVEL);
+	}
+
+	public OxidizedcopperdoorBlock(int minimumPickaxeLevel) {
+		this(defaultProperties(), BlockSetType.f_271198_, minimumPickaxeLevel);
+	}
+
+	public OxidizedcopperdoorBlock(BlockBehaviour.Properties properties, BlockSetType blockSetType, int minimumPickaxeLevel) {
+		super(properties, blockSetType);
+		this.minimumPickaxeLevel = minimumPickaxeLevel;
+	}
+
+	protected static BlockBehaviour.Properties defaultProperties() {
 		// The m_60924_ lambda returns false for every state, getter and position it is given.
-		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_154663_).m_60913_(2f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> {
+		return BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_154663_).m_60913_(2f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
-		}).m_60988_(), BlockSetType.f_271198_);
+		}).m_60988_();
+	}
+
+	public int getMinimumPickaxeLevel() {
+		return minimumPickaxeLevel;
 	}
 
 	@Override
@@ -42,10 +67,11 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Only a PickaxeItem in the selected slot with m_43314_().m_6604_() of at least 1 can
-		// harvest it; any other item or an empty hand returns false.
+		// Only a PickaxeItem in the selected slot with m_43314_().m_6604_() of at least
+		// minimumPickaxeLevel (1 for the no-argument door) can harvest it; any other item or an
+		// empty hand returns false.
 		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 1;
+			return tieredItem.m_43314_().m_6604_() >= minimumPickaxeLevel;
 		return false;
 	}
 
